The tax period helpers and the yyyy-MM-dd text follow whatever calendar system the server's default locale picks. On a Thai-locale server the years come out in the Buddhist era, for example 2567 instead of 2024. Under the Japanese imperial locale, years and day-of-year restart when a new era begins. As a result, the first day of a year, same-year checks on quarters, and the formatted dates can come out wrong. Period arithmetic and the date text should always use the Gregorian calendar in the server's time zone, whatever the locale.

Every calendar computation in this class goes through the private calendar helper, which calls Calendar.getInstance() and sets the time. That factory does not always return a Gregorian calendar. It looks at the default locale. For th_TH it returns a Buddhist calendar, and for ja_JP_JP it returns the Japanese imperial calendar. The format method has the same dependency: new SimpleDateFormat("yyyy-MM-dd") takes its calendar from the default format locale. The period logic here is written as if months, quarters and years are Gregorian, so these other calendars quietly change the results.

Here are two concrete cases. On a Thai-locale server, format of 1 March 2024 returns "2567-03-01", because "yyyy" prints the Buddhist year. Callers that compare two formatted strings, such as the check that a start date is the first of its month, still agree with each other. Any code that shows or stores the text gets the wrong year, though. With the Gregorian calendar the same call returns "2024-03-01".

The Japanese imperial calendar goes further. Its YEAR field is the year within an era, and the first year of an era begins on the era's start date. getFirstDateOfYear sets DAY_OF_YEAR to 1. For 15 July 2019 this gives 1 May 2019, the first day of Reiwa 1, instead of 1 January 2019. validDateRange compares the YEAR fields of start and end. For the quarter from 1 April 2019 to 30 June 2019 the start is Heisei 31 and the end is Reiwa 1, so 31 is compared with 1 and a valid quarter is rejected. On a Gregorian calendar both years are 2019 and the range passes.

The cause is therefore one thing: the class never says which calendar system it means. My fix is to state it. The calendar helper creates a new GregorianCalendar instead of asking Calendar.getInstance(). The no-argument GregorianCalendar constructor still uses the default time zone, so midnight and 23:59:59 stay in the server's local time, exactly as they do today on a Gregorian-default server. Because startOfDay, lastDayOfMonth, getDayOfDate, addMonth and validDateRange all go through that helper, one change covers every period computation.

For the text I add a small private factory for the formatter. It builds the pattern with Locale.ROOT and sets a GregorianCalendar on it explicitly. Locale.ROOT alone would already give a Gregorian calendar and ASCII digits. Setting the calendar as well makes the intent plain and does not depend on that detail. The pattern moves into a constant next to MONTH so the text form is named in one place. A SimpleDateFormat is still created for each call, as today, so thread safety is unchanged.

I considered a second approach: keep Calendar.getInstance() and correct for eras, for example by comparing ERA as well as YEAR in validDateRange, or by setting MONTH and DAY_OF_MONTH instead of DAY_OF_YEAR in getFirstDateOfYear. That would patch symptoms one method at a time and would leave the Buddhist-year text and any future method exposed. Choosing the calendar at the single point where calendars are made is smaller and covers everything at once. I also did not pass an explicit Locale to the GregorianCalendar constructor. The locale only affects week fields such as first day of week, which nothing here reads.

For callers on a Gregorian-default server, which is probably every current deployment, nothing changes. The helpers return the same instants and format returns the same "yyyy-MM-dd" text. The expectations that other code relies on therefore still hold: the last day of February 2024 at midnight, the first day of the fourth quarter for 31 December 2024, and month arithmetic that clamps 30 November 2024 plus three months to 28 February 2025. The public method names and signatures stay as they are. Null still gives null in the getters and false in the two checks.

I update the class comment so it says that reckoning is Gregorian in the default time zone, whatever the locale. The method comments stay correct as written: they talk about months, quarters, days and times, which now mean the Gregorian ones.

There are edge cases to consider. GregorianCalendar keeps its default Julian cutover in 1582, the same cutover that Calendar.getInstance() gives on a Gregorian-default server, so dates that old behave as before. Lenient handling of nonexistent local midnights around daylight-saving changes comes from the time zone, not the calendar system, so it is unaffected. The formatter's calendar is a fresh GregorianCalendar in the default zone, which matches the zone SimpleDateFormat would pick on its own.

A test should run with the default locale switched to th_TH and then to ja_JP_JP, restoring the default afterwards. It should assert three things. First, format of 1 March 2024 is "2024-03-01". Second, getFirstDateOfYear of 15 July 2019 is 1 January 2019. Third, validDateRange accepts 1 April 2019 to 30 June 2019 for a non-month deadline. The existing Gregorian expectations should keep passing without change.

@@ -3,14 +3,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Date helpers for tax periods: the first and last days of months, quarters and years, and
  * checks of period ranges. A null date gives null.
+ * <p>
+ * All reckoning is done on the Gregorian calendar in the default time zone, whatever the default
+ * locale, so that years, quarters and the yyyy-MM-dd text stay the same on every server.
  */
 public class DateUtils {
 
     private static final String MONTH = "month";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** The day of the month, from 1. */
     public static int getDayOfDate(Date date) {
@@ -93,7 +100,7 @@
 
     /** The date as yyyy-MM-dd text. */
     public static String format(Date date) {
-        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return date == null ? null : formatter().format(date);
     }
 
     /** Whether the date lies between start and end, both included; an empty start or end is open. */
@@ -120,9 +127,15 @@
     }
 
     private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         return calendar;
+    }
+
+    private static SimpleDateFormat formatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        formatter.setCalendar(new GregorianCalendar());
+        return formatter;
     }
 
     private static Calendar startOfDay(Date date) {
